In the product list, a product visibility that has no defined display position is accepted silently: its group is placed above the visible products, and nothing tells the maintainer that the position was forgotten. If two visibility values that are not equal end up with the same position, one group replaces the other and its products disappear from the list without any error. Forgetting a position should stop the build, and every product passed in should appear in the result. The order Visible, Scheduled, Hidden and the name order inside each group must stay as they are.

`convert` sorts the products by lowercase name, groups them by the `visibility` value, and passes the groups to `toSortedMap` with a comparator that reads `VISIBILITY_ORDER[it::class]`. That lookup returns a nullable rank, and the comparator accepts null without complaint. A missing entry in `VISIBILITY_ORDER` is a programming mistake, but the code treats it as an ordinary sort value.

The first consequence is a wrong order. `compareBy` sorts null before any number, so a subtype without an entry ranks before `ProductVisibility.Visible`, which has 0. Suppose someone adds a fourth subtype and forgets the map. The file still compiles as far as the ranking is concerned, and the new group appears at the top of the list. The lookup also uses the exact runtime class, so an instance of a class derived from one of the three listed subtypes would miss its entry in the same way.

The second consequence is worse, because products can be lost. `groupBy` separates visibility values by equality, while the sorted map separates its keys only by the comparator. When two unequal keys have the same rank, the sorted map treats them as one key, and the later group's list replaces the earlier one. Two different subtypes that are both missing from the map collide on null. Two unequal values of one listed subtype collide as well, for instance if `Scheduled` ever distinguishes its instances by a date. Whether any subtype does so today still has to be checked in `ProductVisibility`, but the list should not depend on the answer.

I considered keeping the map and throwing an exception with a descriptive message when the lookup returns null. That would name the forgotten subtype, but only at runtime, and it would turn a misplaced group into a crash for whoever opens the list. It would also leave the collision between unequal values of one subtype. The set of subtypes is known at compile time, so the mistake is better reported there. I therefore express the rank as `displayRank()`, a `when` with one `is` branch per subtype and no `else`. This needs `ProductVisibility` to be sealed, which it probably is given its nested subtypes.

The collision disappears if the same key is used for grouping and for sorting. I group by `product.visibility.displayRank()` and call `toSortedMap()` without a comparator, so the keys are plain integers and equal ranks are already in one group before the map is sorted. The rest of `convert` still needs a `ProductVisibility` to pass to `toListItemViewModels`, and the key no longer provides it. I take it from the first product of the group. That is safe because `groupBy` creates a group only when it has an element to put in it, and all members share the subtype as long as each subtype has its own rank.

Take a product "Anchor" with `Hidden` and a product "Bolt" with `Visible`. At present the groups are met as Hidden, Visible, get ranks 2 and 0, and come out as Visible, Hidden. With the new grouping the keys are 2 and 0 from the start, and the result is the same. Now let "Anchor" and "Bolt" have two unequal `Scheduled` values. At present both keys rank 1, the list holding "Bolt" replaces the one holding "Anchor", and only "Bolt" remains. With the new grouping both products are under key 1, in the order "Anchor", "Bolt", and the group is passed on once.

For callers, the signature of `convert` stays the same, and the generated factory still constructs the mapper from `stringResolver` and `itemFormatter`. An empty product list still gives an empty result, since there are no groups to iterate over. The companion object held only the private map, so it goes away together with it, and the comments that mention the map or the comparator have to describe the rank instead.

A test should pass products of all three subtypes in mixed order and check that the groups come out as Visible, Scheduled, Hidden, with names in order inside each group. If a subtype can have unequal instances, a second test should pass two of them and check that both products are present under a single header. The forgotten rank needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of products into display rows: products are sorted by lowercase name, grouped by
- * visibility, and the groups are ordered Visible, Scheduled, Hidden using VISIBILITY_ORDER. Each
+ * visibility, and the groups are ordered Visible, Scheduled, Hidden using displayRank. Each
  * group yields one Header row with a resolved lowercase label, followed by one row per product. A
  * product row's text combines stock and price, depending on the sale state the formatter reports.
  * The caller's click callback is wrapped in each row so that it receives that row's product.
@@ -24,25 +24,25 @@
 ) {
 
     fun convert(products: List<Product>, onClick: (Product) -> Unit): List<ListItemViewModel> {
-        // Compares visibility values only by their subtype's rank in VISIBILITY_ORDER; a subtype
-        // missing from the map ranks as null, which compareBy sorts before any number.
-        val comparator = compareBy<ProductVisibility> { VISIBILITY_ORDER[it::class] }
         // Sorting before grouping keeps each group in case-insensitive name order, because groupBy
         // preserves encounter order; a null name sorts as empty, so it comes first.
         val productsSortedByName = products.sortedBy { it.name.orEmpty().lowercase() }
-        // groupBy keys each group on the visibility value, and toSortedMap reorders the groups,
-        // e.g. groups met as [Hidden, Visible] come out as Visible, then Hidden.
-        val productsGroupedByVisibility =
+        // Grouping and sorting use the same key, the display rank, so toSortedMap never meets two
+        // groups that compare as equal and cannot replace one with the other. Groups met as
+        // [Hidden, Visible] come out as Visible, then Hidden.
+        val productsGroupedByRank =
             productsSortedByName
-                .groupBy { product -> product.visibility }
-                .toSortedMap(comparator)
+                .groupBy { product -> product.visibility.displayRank() }
+                .toSortedMap()
 
         // Groups are appended in sorted-map order, so each header is directly followed by its own
         // products.
         return buildList {
-            productsGroupedByVisibility.forEach { productsGroup ->
-                val visibility = productsGroup.key
-                val listItems = productsGroup.value.toListItemViewModels(visibility, onClick)
+            productsGroupedByRank.values.forEach { productsGroup ->
+                // groupBy never creates an empty group, and all products of a group share the
+                // visibility subtype, so the first one can speak for the whole group.
+                val visibility = productsGroup.first().visibility
+                val listItems = productsGroup.toListItemViewModels(visibility, onClick)
                 addAll(listItems)
             }
         }
@@ -114,15 +114,15 @@
         )
     }
 
-    companion object {
-        /**
-         * Lower ranks sort first, so visible products are listed before scheduled ones, and
-         * scheduled ones before hidden ones.
-         */
-        private val VISIBILITY_ORDER = mapOf(
-            ProductVisibility.Visible::class to 0,
-            ProductVisibility.Scheduled::class to 1,
-            ProductVisibility.Hidden::class to 2,
-        )
+    /**
+     * Lower ranks sort first, so visible products are listed before scheduled ones, and scheduled
+     * ones before hidden ones. Each subtype needs a rank of its own, because products with the
+     * same rank share one group. The when has no else, so a new ProductVisibility subtype will not
+     * compile here until it is given a rank.
+     */
+    private fun ProductVisibility.displayRank(): Int = when (this) {
+        is ProductVisibility.Visible -> 0
+        is ProductVisibility.Scheduled -> 1
+        is ProductVisibility.Hidden -> 2
     }
 }
